The message type enum knows that its codes fall into groups (text, commands, the media family, barrage, the system-side notices, combined and custom), but it exposes only the raw integer. Anyone who needs to know whether a type is a media message, or whether it is a system notice, revocation or tip, must hard-code the list of constants or the numeric ranges. That breaks silently when a type is added.

The enum should answer these questions itself. Each type should report its kind through a public `Category`, with yes/no checks for media and system-side messages. It should also be possible to list every type of a given kind.

Today the enum is a plain mapping between constants and integer codes. Each constant carries one `int value`. `value()` hands it out, and `getZIMMessageType(int)` turns a code back into a constant through a chain of equality checks that ends in `UNKNOWN`. The header comment already describes a structure on top of that: codes sit in bands, with 10 to 14 for media and 30 to 32 for system-side messages. Nothing in the code expresses that structure. The only thing a caller can get from a `ZIMMessageType` is its number.

That is the gap. Suppose a caller wants to decide whether a message carries a downloadable payload. It has to know that MULTIPLE, IMAGE, FILE, AUDIO and VIDEO belong together. It can either spell out those five constants or compare `value()` against 10 and 14. The same goes for the system-side trio SYSTEM, REVOKE and TIPS. Both approaches copy knowledge that belongs to this enum into every caller. If a new media type is declared, say at code 15, the enum changes in one place and every hand-written range or list elsewhere is quietly wrong.

So I want the enum to own the grouping. The most direct form is a public nested `Category` enum plus an instance method `getCategory()` that maps each constant to its category. Two convenience checks, `isMediaMessage()` and `isSystemSideMessage()`, cover the two groups with more than one member. A static method returns every type of a given category, so a caller can build a filter or a menu without listing constants itself.

For the categories, I follow the kinds of message rather than the numeric bands exactly as the header words them. The header pairs 1 and 2 ("text and commands") and 100 and 200 ("combined and custom"). A text message and a pass-through command are clearly different things, and so are a combined message and a custom one. Folding them together would make the category less useful than the constant it came from. The categories are therefore UNKNOWN, TEXT, COMMAND, MEDIA, BARRAGE, SYSTEM, COMBINE and CUSTOM. Only MEDIA and SYSTEM hold more than one type. That is also why only those two get a boolean helper.

MULTIPLE at 10 deserves a word. Its comment calls it a multimedia message, and it opens the 10 to 14 band the header calls media, so it belongs to MEDIA alongside IMAGE, FILE, AUDIO and VIDEO.

The code suggests two ways to compute the category. I could derive it from the numeric value, for example 10 to 14 meaning media. I could also attach it to each constant through a second constructor argument. Deriving from ranges is exactly the fragile logic I want callers to stop writing, and it would silently classify a future constant at 15 as something. A constructor argument is tidy, but it means touching every one of the fourteen declarations and the constructor, and changing how the constants are built. A `switch (this)` inside `getCategory()` names each constant explicitly. It keeps declarations and the constructor as they are, and it puts all the classification in one readable block. A default branch returns `Category.UNKNOWN`, which covers UNKNOWN itself. It also covers any constant someone adds later without updating the switch: that constant is reported as unknown rather than misfiled.

Inside the switch the case labels are constants of the enum being switched on. So `case SYSTEM:` means `ZIMMessageType.SYSTEM`, and I qualify every returned value as `Category.SYSTEM`, `Category.MEDIA` and so on, to keep the two same-named constants apart for the reader as well as the compiler. The same care applies to TEXT, COMMAND, BARRAGE, COMBINE, CUSTOM and UNKNOWN. All of these names exist in both enums, and the unqualified name inside the outer enum's methods always means the outer constant.

The nested enum sits directly after the `;` that closes the constant list and before the `value` field. That is the first place Java allows other members. Each of its constants gets the same short Chinese doc comment layout as the outer constants, so the file reads consistently. A nested enum is implicitly static, so callers refer to it as `ZIMMessageType.Category.MEDIA`. It adds nothing to `ZIMMessageType.values()`, so code that iterates the message types or looks up `ZIMMessageType.UNKNOWN` by class sees exactly what it sees today.

The listing method, `getZIMMessageTypes(Category)`, walks `values()` in declaration order and collects the types whose `getCategory()` equals the argument. It returns the result wrapped with `Collections.unmodifiableList`, because handing out a mutable list invites callers to treat it as shared state. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go in right after the package line. The file has none today. Passing null is harmless: no type's category is null, so the result is an empty list rather than an exception. That matches the lenient spirit of the existing lookup, which maps unknown codes to UNKNOWN instead of throwing.

Here are two examples. Under the present code, `ZIMMessageType.IMAGE` yields only 11 from `value()`, and deciding it is media is the caller's job. Under the new code, `IMAGE.getCategory()` returns `Category.MEDIA`, `IMAGE.isMediaMessage()` returns true and `IMAGE.isSystemSideMessage()` returns false. For a raw code of 150, `getZIMMessageType(150)` returns UNKNOWN as it does now. That constant's `getCategory()` then returns `Category.UNKNOWN`, and both boolean checks are false. `getZIMMessageTypes(Category.SYSTEM)` returns SYSTEM, REVOKE and TIPS, in that order, because that is their declaration order. `getZIMMessageTypes(Category.MEDIA)` returns MULTIPLE, IMAGE, FILE, AUDIO, VIDEO.

Nothing existing changes behaviour. `value()`, the constructor, the field and `getZIMMessageType(int)` are untouched, and so is its mapping from codes to constants, including the UNKNOWN fallback and its exception text. The new members are purely additive, so callers that only use codes keep compiling and getting the same results.

The header comment should say that the enum now also reports a type's kind and offers the category helpers. Otherwise the description of the file stops at the code conversion. I extend its last sentence rather than rewrite the band description, since that description stays accurate.

A test should pin down the full mapping: every constant in `values()` against its expected category, so adding a constant without classifying it shows up as an UNKNOWN category in a failing assertion. It should check that `isMediaMessage()` is true exactly for the five media types and `isSystemSideMessage()` exactly for the three system-side ones. It should check that `getZIMMessageTypes` returns types in declaration order, that the returned list rejects `add`, and that a null category gives an empty list. A round trip from a code through `getZIMMessageType` to `getCategory()` for 0, 11, 31 and an unlisted code such as 150 ties the new API to the existing lookup.

@@ -3,10 +3,16 @@
  * tips, combined and custom messages, to its integer code. The codes sit in bands: 1 and 2 for
  * text and commands, 10 to 14 for media, 20 for barrage, 30 to 32 for system-side messages, 100
  * and 200 for combined and custom. value() returns the code and the static lookup converts a code
- * back.
+ * back. getCategory() reports which kind of message a type belongs to, isMediaMessage() and
+ * isSystemSideMessage() answer the two multi-type groups, and getZIMMessageTypes(Category) lists
+ * every type of one category.
  */
 package im.zego.zim.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ZIMMessageType {
     /**
      * 未定义
@@ -94,6 +100,60 @@
     CUSTOM(200),
 
     ;
+
+    /**
+     * 消息类型所属的类别
+     *
+     */
+    public enum Category {
+        /**
+         * 未定义
+         *
+         */
+        UNKNOWN,
+
+        /**
+         * 文本消息
+         *
+         */
+        TEXT,
+
+        /**
+         * 透传指令消息
+         *
+         */
+        COMMAND,
+
+        /**
+         * 多媒体类消息（多媒体、图片、文件、音频、视频）
+         *
+         */
+        MEDIA,
+
+        /**
+         * 弹幕消息
+         *
+         */
+        BARRAGE,
+
+        /**
+         * 系统侧消息（系统消息、撤回通知、提示消息）
+         *
+         */
+        SYSTEM,
+
+        /**
+         * 合并消息
+         *
+         */
+        COMBINE,
+
+        /**
+         * 自定义消息
+         *
+         */
+        CUSTOM,
+    }
 
     /**
      * Assigned only by the constructor; it is not final, yet nothing here reassigns it.
@@ -106,6 +166,53 @@
 
     public int value(){
         return value;
+    }
+
+    /**
+     * 获取消息类型所属的类别
+     *
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TEXT:
+                return Category.TEXT;
+            case COMMAND:
+                return Category.COMMAND;
+            case MULTIPLE:
+            case IMAGE:
+            case FILE:
+            case AUDIO:
+            case VIDEO:
+                return Category.MEDIA;
+            case BARRAGE:
+                return Category.BARRAGE;
+            case SYSTEM:
+            case REVOKE:
+            case TIPS:
+                return Category.SYSTEM;
+            case COMBINE:
+                return Category.COMBINE;
+            case CUSTOM:
+                return Category.CUSTOM;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为多媒体类消息
+     *
+     */
+    public boolean isMediaMessage() {
+        return getCategory() == Category.MEDIA;
+    }
+
+    /**
+     * 是否为系统侧消息
+     *
+     */
+    public boolean isSystemSideMessage() {
+        return getCategory() == Category.SYSTEM;
     }
 
     /**
@@ -150,4 +257,18 @@
 
     }
 
+    /**
+     * 获取属于指定类别的全部消息类型，顺序与声明顺序一致
+     *
+     */
+    public static List<ZIMMessageType> getZIMMessageTypes(Category category) {
+        List<ZIMMessageType> types = new ArrayList<>();
+        for (ZIMMessageType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
